Once a manual connect to the OBD box has begun, nothing can call it off. Both the scan and the connect stages always answer that they are not cancelled, so a driver who tapped by mistake has to wait for success or failure. Callers need a way to abandon a running manual attempt and to learn whether there was one. A cancelled attempt should send its connect-stop broadcast at once, marked so receivers can tell it from success or failure, and send no second one. It must not start the driving service afterwards. Automatic connects and uncancelled manual ones should behave as before.

The manual path begins at the end of handleConnectAction. With a stored address it sends the connect-start broadcast and calls _onConnect; otherwise it calls _onScan and sends the broadcast only if that returns true. From then on everything happens in two listeners, and both have an isCancel method that simply returns false. The hook for giving up exists in each stage, but nothing on this path can ever make it say yes.

The header comment shows how uneven this is: the automatic path gives up whenever ConnectAgent is no longer started, while the manual path has no counterpart. The attempt a person starts by hand is the one a person is most likely to regret, for instance after tapping with the box unplugged. So the need is a small piece of state for the manual path, and a public entry point that changes it.

I don't want to borrow ConnectAgent for this. The comment in _onConnect says outright that ConnectAgent takes no part on the manual path, and mixing the two would let a manual cancel disturb an automatic attempt or the reverse. The state belongs in this class, next to the listeners that read it.

A single static boolean is the obvious first idea, but it goes wrong as soon as two attempts touch. Suppose a cancel sets it and the user taps again: the new attempt has to clear it, and a slow callback from the old attempt would then see false and carry on. I prefer one ManualAttempt object per tap, captured by the listeners of that tap. A cancelled attempt stays cancelled for good, and a new one starts clean.

A static sCurrent names the attempt that a cancel applies to. On the stored-address branch the attempt becomes current before the start broadcast and before connecting. On the scan branch it becomes current only when _onScan returns true. A second tap that is refused because a scan is already running must not take the place of the running attempt, or a later cancel would hit an object that no listener reads.

That ordering on the scan branch leaves one odd case: a scan callback could in principle run before _onScan returns. If the attempt has already finished by then, making it current would leave a dead attempt that a cancel would claim to have stopped. So begin checks mFinished and does nothing in that case. If the scan has merely moved on to connecting, the attempt isn't finished and still becomes current, which is right.

I keep finished and cancelled as separate flags. It is tempting to have isCancel report that the attempt is over, but the connect manager may poll the listener after a success, and today it would get false. With separate flags isCancel is true only after a real cancel. In the same way, finish returns whether the attempt was not cancelled, rather than whether this is the first call, so an uncancelled attempt passes on every callback it passes on now.

The callbacks probably arrive on other threads than the one that cancels, so every access to these fields goes through one lock on the ManualAttempt class. That also settles the race at the end. If finish runs first, cancelCurrent finds nothing and returns false; if the cancel runs first, finish returns false and the callback drops its work. Either way exactly one side owns the result.

The connect-stop broadcast goes out from cancelConnectAction itself rather than from a later failure callback. I can't assume that the managers call onScanError or onConnectFailed after isCancel turns true, and a screen waiting for the stop should not depend on that. If such a callback does come, finish returns false and no second broadcast follows. The stop carries a boolean extra whose key comes from getConnectCancelledExtra, because a stop without any extra would look the same as one after a success. Receivers that don't know the extra still see the same stop action and no failure message.

Take a tap with no stored address, a cancel during the scan, and a scan that still delivers 00:11:22:33:44:55. Under the present lines there is nothing to cancel with; isCancel returns false, _connect writes that address into obdDevice and calls _onConnect, so the connect goes ahead. Under the new lines cancelConnectAction returns true and sends the stop with the extra set to true, isCancel answers true from then on, and if the address still arrives _connect returns before touching obdDevice. Without a cancel, the same address is stored and connected to just as now.

A second case is a cancel just as the vehicle stage succeeds. If it lands before the success callback, finish returns false and the method returns before lock, so startService is never reached. If it lands after, cancelConnectAction returns false, sends nothing, and the connection stands. Calling it when no attempt exists takes the same false route, which lets a caller wire it to a button without tracking state of its own.

I leave the device-stage success alone. It hands the same listener on to the vehicle stage, whose first poll should then see the cancel, and that seems safer than stopping midway with an open link and nobody in charge of it. What still has to be checked is that the connect manager closes the link once isCancel is true, and what it does with a vehicle link that came up just after a cancel and was never locked. A new tap right after a cancel may also find the old connect not yet cleared.

As far as I know the program, handleConnectAction is called from the rearview module with the application context and the shown vehicle. Its signature, return type and broadcasts for an uncancelled attempt stay as they are, so that call needs nothing. The only methods that change shape are _onScan and _onConnect, both private. The header comment should mention that the manual path can now be cancelled.

Tests should pin down that a cancel during a scan gives one stop broadcast with the extra and no connect when an address arrives later, and that a failure callback after a cancel adds no second broadcast. They should also cover a late vehicle success that doesn't start the service, a cancel with nothing running that returns false and sends nothing, and a refused second scan that leaves the first attempt cancellable. One more should check that a new attempt after a cancelled one reports isCancel as false.

@@ -6,6 +6,8 @@
  * broadcasts and gives up whenever ConnectAgent is no longer started. The manual path,
  * handleConnectAction, checks the user's setup with toasts, scans for the box when no valid
  * address is stored, and sends connect-start and connect-stop broadcasts around the attempt.
+ * cancelConnectAction gives up a running manual attempt; its connect-stop broadcast is then sent
+ * at once and carries the extra named by getConnectCancelledExtra.
  */
 package com.prirevan.gooddriver.obd.manager;
 
@@ -45,6 +47,50 @@
 public class ConnectHandler {
     private static final String TAG = "ConnectReceiver";
 
+    // 一次手动连接，从点击开始，到成功、失败或取消为止
+    private static class ManualAttempt {
+        // The attempt that a cancel applies to; null when no manual attempt is running.
+        private static ManualAttempt sCurrent;
+
+        private boolean mFinished = false;
+        private boolean mCancelled = false;
+
+        // Cancels the running attempt. Returns false when there is none.
+        static boolean cancelCurrent() {
+            synchronized (ManualAttempt.class) {
+                if (sCurrent == null) return false;
+                sCurrent.mCancelled = true;
+                sCurrent = null;
+                return true;
+            }
+        }
+
+        // Makes this the attempt that a cancel applies to, unless its callbacks have already
+        // finished it.
+        void begin() {
+            synchronized (ManualAttempt.class) {
+                if (!mFinished) sCurrent = this;
+            }
+        }
+
+        // Called when the attempt succeeds or fails. Returns false if it was cancelled before,
+        // in which case the result must be dropped.
+        boolean finish() {
+            synchronized (ManualAttempt.class) {
+                mFinished = true;
+                if (sCurrent == this) sCurrent = null;
+                return !mCancelled;
+            }
+        }
+
+        // True only after a cancel, not after a normal end.
+        boolean isCancelled() {
+            synchronized (ManualAttempt.class) {
+                return mCancelled;
+            }
+        }
+    }
+
     private static void _WriteLog(String log) {
         LogAgent.writeLog(TAG + log);
     }
@@ -296,12 +342,39 @@
 
         // On this path the connect-start broadcast is sent before connecting. On the scan path it
         // is sent only if startScan returns true.
+        ManualAttempt attempt = new ManualAttempt();
         if (BluetoothUtil.checkBluetoothAddress(obdDevice.getAddress())) {// 已有地址
+            attempt.begin();
             onConnectStart(context);
-            _onConnect(context, obdDevice, uservehicle);
+            _onConnect(context, obdDevice, uservehicle, attempt);
         } else {
-            if (_onScan(context, obdDevice, uservehicle)) onConnectStart(context);
-        }
+            // A refused scan must not replace the attempt that is already running.
+            if (_onScan(context, obdDevice, uservehicle, attempt)) {
+                attempt.begin();
+                onConnectStart(context);
+            }
+        }
+    }
+
+    // 取消手动连接，返回是否有正在进行的手动连接
+    public static boolean cancelConnectAction(Context context) {
+        // Automatic attempts are not touched; they are cancelled through ConnectAgent.
+        if (!ManualAttempt.cancelCurrent()) {
+            _D("没有正在进行的手动连接");
+            return false;
+        }
+        _WriteLog("取消手动连接");
+        // The stop broadcast is sent here and not from the listeners, which stay silent once the
+        // attempt is cancelled.
+        Intent intent = new Intent(ConnectManager.getConnectStopAction(context));
+        intent.putExtra(getConnectCancelledExtra(context), true);
+        context.sendBroadcast(intent);
+        return true;
+    }
+
+    // 连接停止广播中，表示手动取消的boolean参数名
+    public static String getConnectCancelledExtra(Context context) {
+        return context.getPackageName() + ".extra.CONNECT_CANCELLED";
     }
 
     private static void onConnectStart(Context context) {
@@ -317,7 +390,8 @@
         context.sendBroadcast(intent);
     }
 
-    private static boolean _onScan(final Context context, final ObdDevice obdDevice, final USER_VEHICLE uservehicle) {
+    private static boolean _onScan(final Context context, final ObdDevice obdDevice, final USER_VEHICLE uservehicle,
+                                   final ManualAttempt attempt) {
         _D("_onScan");
         return ScanManager.getInstance().startScan(ConnectControler.getDeviceScan(context, obdDevice), new ScanManager.OnScanListener() {
             @Override
@@ -332,27 +406,31 @@
             }
 
             private void _connect(String address) {
+                // An address that is found after a cancel is ignored.
+                if (attempt.isCancelled()) return;
                 // Writes the found address into the caller's ObdDevice, then connects with it.
                 obdDevice.setAddress(address);
-                _onConnect(context, obdDevice, uservehicle);
+                _onConnect(context, obdDevice, uservehicle, attempt);
             }
 
             @Override
             public void onScanError(ConnectError connectError) {
-                onConnectStop(context, connectError);
+                // After a cancel the stop broadcast has already been sent.
+                if (attempt.finish()) onConnectStop(context, connectError);
                 _D("_onScan error " + ConnectError.getErrorCode(connectError));
             }
 
             @Override
             public boolean isCancel() {
-                // Manual scans are never cancelled through this listener; the same holds for the
-                // manual connect listener below.
-                return false;
+                // Turns true after cancelConnectAction; the same holds for the manual connect
+                // listener below.
+                return attempt.isCancelled();
             }
         });
     }
 
-    private static void _onConnect(final Context context, ObdDevice obdDevice, final USER_VEHICLE uservehicle) {
+    private static void _onConnect(final Context context, ObdDevice obdDevice, final USER_VEHICLE uservehicle,
+                                   final ManualAttempt attempt) {
         // On the manual path autoConnect is not set and ConnectAgent takes no part.
         DeviceConnect connect = ConnectControler.getDeviceConnect(context, obdDevice, ConnectControler.getVehicleParams(uservehicle));
         ConnectManager.getInstance().connectDevice(connect, new ConnectManager.OnConnectListener() {
@@ -364,6 +442,9 @@
 
             @Override
             public void onConnectSucceed(VehicleConnect vehicleConnect) {
+                // A success that arrives after a cancel is dropped: the stop broadcast has already
+                // been sent, so the box is not locked and the service is not started.
+                if (!attempt.finish()) return;
                 // The service starts only if the lock is taken; the stop broadcast below is sent
                 // either way.
                 if (vehicleConnect.getDeviceConnect().lock()) {// 请求锁定，表示没有其他任务操作盒子
@@ -379,12 +460,13 @@
 
             @Override
             public void onConnectFailed(ConnectError connectError) {
-                onConnectStop(context, connectError);
+                // After a cancel the stop broadcast has already been sent.
+                if (attempt.finish()) onConnectStop(context, connectError);
             }
 
             @Override
             public boolean isCancel() {
-                return false;
+                return attempt.isCancelled();
             }
         });
     }
